The report centre test presses six tabs, but five of them load the same page. A tab that only highlights itself and loads nothing can still pass, because the address left by the tab before it is the expected one. The test also never looks at the other tabs, so two could stay highlighted together unnoticed. I want every press shown to cause its own load, exactly one of the six tabs selected after each press, and the tabs pressed in both directions. A failure should say which tab or address was at fault.

The loop presses each of the six tabs once, reads the last address the WebView was given, compares it with the expected page, checks that the pressed tab is selected and then fetches the page. The expected pages are cwbb five times and then bbzx. That repetition is the weak spot: the last loaded address is a value that stays until something replaces it, so it says what was loaded most recently, not that the latest press loaded it.

Take index 2 and suppose its click handler sets the selection but never touches the WebView. Under the present lines the press at index 1 has left the address ending in cwbb.jsp, the press at index 2 leaves it alone, and the comparison passes. The selection check passes, and the fetch passes too, since it fetches that same address. The same blind spot covers indexes 1 to 4. Index 0 follows the overview, which is a bbzx page, and index 5 follows a cwbb page, so those two really are told apart from what came before.

The remedy is to put a neutral address into the WebView before every press. I load about:blank, which no report tab is expected to load, and then press. For the broken index 2 the last address is now about:blank instead of the one ending in cwbb.jsp, so the comparison fails with the message "tab 2 (cwbb)". A tab that works overwrites the blank address and passes as it does today. I prefer this to counting loads, because it needs only the WebView itself and the shadow call the test already uses, with no recording client to install and keep in step with the activity.

The second gap is the selection. The loop asks only whether the pressed tab is selected, so a handler that selects its own tab and forgets to clear the previous one passes. With index 3 pressed while index 2 stays highlighted, the present check sees true for index 3 and moves on. The new check walks all six tabs and expects selected to equal "is this the one just pressed", so it fails on index 2 with "tab 2 selected after tab 3 (cwbb)". It still contains the old check, as the pressed tab is one of the six.

Pressing in one direction only shows that earlier tabs lose their highlight when a later one is chosen. Code that clears only the tabs before the pressed one would still look right. So I go forwards through all six and then back, starting from the last but one. Starting there is deliberate: pressing the sixth tab twice in a row would raise the question of whether a tab that is already selected ought to reload, and this test has no business deciding that. The way back also gives the fifth tab a press straight after the bbzx page.

With two passes the loop body is needed twice, so it moves into a helper that takes the activity, the WebView and the index. The tab ids and page names then have to be reachable from both the helper and the test, which makes them class constants, still paired by index. An array of indexes driving the existing loop would also work, but the body now has an inner loop of its own and reads better under a name. The helper is an instance method because it uses the inherited server.

Six tabs in two directions also make a bare assertion failure hard to place, so each check in the helper carries the index and page. The status check in the fetch gets the address as its message for the same reason: a page that answers 404 today reports only the two numbers. The required status stays 200, and the texts looked for in a cwbb and a bbzx page stay as they are.

Two things rest on the activity, and they still have to be checked by running the test. The click handler probably loads its page at once, since the present loop reads the address straight after the click without idling the looper, and I keep that timing. The activity probably also clears the other tabs, as a tab bar would be expected to. If it does not, the test will fail on the selection, and that would be a genuine finding about the screen rather than a reason to soften the check.

What I do not assert is the selection before the first press. Nothing here settles which tab, if any, should be highlighted when the overview opens, particularly as the sixth tab loads the same page. The opening comment should mention the two directions and the single selection, so that it still describes what the test covers.

@@ -3,6 +3,8 @@
  * WebView first loads the overview page under the configured server URL, and each of six tabs then
  * reloads it with its own page. Each loaded URL is also fetched over HTTP from the inherited
  * server, so both the address the WebView was given and the content served there are checked.
+ * The tabs are pressed forwards and then back; every press must cause a load of its own and leave
+ * only the pressed tab selected.
  */
 package com.fenrito.mobile.android.dbdc.activity;
 
@@ -29,18 +31,45 @@
 /** The report centre's tabs load their pages from the server setting. */
 public class FormCenterTest extends OaTestCase {
 
+	/** The tabs pressed here, paired by index with {@link #PAGES}. */
+	private static final int[] TABS = { R.id.form_t2, R.id.form_t3, R.id.form_t4, R.id.form_t5, R.id.form_t6, R.id.form_t7 };
+
+	/** The first five tabs load cwbb, and the sixth loads bbzx, the same page as the overview. */
+	private static final String[] PAGES = { "cwbb", "cwbb", "cwbb", "cwbb", "cwbb", "bbzx" };
+
+	/** Put in the WebView before each press, so that a tab which loads nothing is noticed. */
+	private static final String BLANK = "about:blank";
+
 	/** The page the stand-in answers at this address (HTTP 200 required). */
 	private static String fetch(String url) throws Exception {
 		// Opens a real HTTP connection to the server.
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		// The response code is read first, so a non-200 answer fails the test before any body is
 		// read.
-		assertEquals(200, c.getResponseCode());
+		assertEquals(url, 200, c.getResponseCode());
 		try (InputStream in = c.getInputStream()) {
 			// Reads the whole body and decodes it as UTF-8, which the Chinese texts matched later
 			// rely on.
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	/** Presses the tab at this index and checks its address, the selection and the page served. */
+	private void pressTab(FormCenterActivity forms, WebView web, int i) throws Exception {
+		String tab = "tab " + i + " (" + PAGES[i] + ")";
+		// Five tabs share one address, so the address left by the previous tab is replaced first.
+		// Otherwise a press that loads nothing would look like a correct one.
+		web.loadUrl(BLANK);
+		forms.findViewById(TABS[i]).performClick();
+		String url = shadowOf(web).getLastLoadedUrl();
+		assertEquals(tab, server.getUrl() + "/pages/android/bbzx/" + PAGES[i] + ".jsp", url);
+		// The pressed tab is selected, and none of the others is.
+		for (int j = 0; j < TABS.length; j++) {
+			assertEquals("tab " + j + " selected after " + tab, j == i, forms.findViewById(TABS[j]).isSelected());
+		}
+		// A cwbb page is told apart from a bbzx page by a text that each is expected to
+		// contain.
+		assertTrue(tab, fetch(url).contains("cwbb".equals(PAGES[i]) ? "财政拨款收入" : "办公室"));
 	}
 
 	@Test
@@ -68,18 +97,13 @@
 		long notices = server.getState().notices().stream().filter(n -> "TZGG".equals(n.get("TYPE").getAsString())).count();
 		assertTrue(page.contains("<td>通知公告</td><td>" + notices + "</td>"));
 
-		// Tabs and expected pages pair by index: the first five tabs load cwbb, and the sixth
-		// loads bbzx, the same page as the overview.
-		int[] tabs = { R.id.form_t2, R.id.form_t3, R.id.form_t4, R.id.form_t5, R.id.form_t6, R.id.form_t7 };
-		String[] pages = { "cwbb", "cwbb", "cwbb", "cwbb", "cwbb", "bbzx" };
-		for (int i = 0; i < tabs.length; i++) {
-			forms.findViewById(tabs[i]).performClick();
-			String url = shadowOf(web).getLastLoadedUrl();
-			assertEquals(server.getUrl() + "/pages/android/bbzx/" + pages[i] + ".jsp", url);
-			assertTrue(forms.findViewById(tabs[i]).isSelected());
-			// A cwbb page is told apart from a bbzx page by a text that each is expected to
-			// contain.
-			assertTrue(fetch(url).contains("cwbb".equals(pages[i]) ? "财政拨款收入" : "办公室"));
+		for (int i = 0; i < TABS.length; i++) {
+			pressTab(forms, web, i);
+		}
+		// Back again, so that later tabs must give up the selection to earlier ones too. The last
+		// tab is still selected here and is not pressed twice in a row.
+		for (int i = TABS.length - 2; i >= 0; i--) {
+			pressTab(forms, web, i);
 		}
 	}
 }
